Deleting a favorite by long press is fragile. A long press on a row that is not a loaded favorite, or on a favorite of an unknown kind, still opens the confirmation dialog. Confirming then either crashes or removes the row while sending a deletion with an empty id under a leftover type. Each deletion also overwrites the list's own type. A null total makes confirmation crash, and a total of "0" drops to "-1". Deletion should only be offered for real, known favorites, should act on exactly that item, and should keep the list's state consistent.

Today onItemLongClick stores the raw position in a final local, deleteId, and shows the confirmation dialog without checking anything. The item is only inspected inside the positive button's onClick, after the user confirms. There the code calls favoriteDetailItem.getFavoriteItems().get(deleteId) up to four times in an instanceof chain. It then calls remove(deleteId), builds a DeleteFavoriteAdapter, and parses count to decrement it.

Several things go wrong on that path. The adapter derives from LoadableAdapter, which has totalDataCount, alreadyDataCount and numberOfDataList. That probably means the list can show a row past the loaded favorites while more pages are pending. A long press on such a row reaches onItemLongClick with a position equal to the list size. The dialog appears, and confirming throws IndexOutOfBoundsException in the first get call. If no response has arrived yet, favoriteDetailItem is still null and the same call fails with a NullPointerException. In both cases the crash only shows up after the user has agreed to delete something that was never deletable.

The second problem is the fallthrough for unknown item types. When none of the three instanceof branches match, productId stays "" and the code carries on. It removes the row, sends DeleteFavoriteAdapter an empty id, and decrements the count. The type it sends is whatever itemType holds at that moment. The branches overwrite the itemType field, so after deleting a product, itemType stays "product" until another matched deletion overwrites it. The next unmatched deletion would go out as a product deletion with an empty id. The field was meant to be the list's own filter, as the constructor uses it. Treating it as scratch space for the last deletion is the root of that stale value. The requestParams javadoc even has to warn about those reassignments.

The third problem is the count. totalDataCount treats a null count as zero. The deletion path calls Integer.parseInt(count) without the same care, so confirming a deletion on an adapter built with a null count throws NumberFormatException. A count of "0" (the server total lagging behind the loaded items) becomes "-1", and totalDataCount then reports a negative total.

My approach is to decide everything at long-press time, when the position is fresh and the user has not yet been asked. If the position is outside 0 up to alreadyDataCount() minus one, the method returns false instead of opening a dialog. alreadyDataCount already returns 0 when favoriteDetailItem is null, so that one check also covers the case where no page has loaded. Returning false, unlike today's unconditional true, lets the list treat the press as it would without this listener. That seems right for a row that is not a favorite. For real favorites the method still returns true as before.

Next I resolve the item itself into a final local, along with its deletion type and id. I use two small private helpers that hold the same instanceof mapping the dialog uses now: promotion gives "promotion" and getPromotionId, TaoBao gives "taobao_item" and getItemId, product gives "product" and getProductId. If the type helper returns null, the item is of a kind this list cannot delete, and the method returns false without showing the dialog. So the empty-id deletion can no longer happen. The id helper's "" fallback is never reached in practice, but it keeps the helper total.

I also consider leaving the chain inline in the listener and only adding a range check. But the listener would still need the type and id before the dialog opens, to decide whether to offer deletion at all. Keeping the mapping in helpers avoids a second copy of the chain. I leave onDataItemClick and viewOfListRows alone: they dispatch on type for different purposes, and changing them is outside this fix.

The listener then sends deleteType to DeleteFavoriteAdapter instead of assigning itemType. The field keeps the value the constructor received. I update the javadoc on requestParams and add a short comment on itemType, since the old wording about later reassignments no longer describes anything. itemKey and title go to DeleteFavoriteAdapter exactly as before.

Inside onClick I stop trusting the captured position. The dialog captures the item object, and on confirmation a third helper finds its current index by identity, comparing with == rather than equals. That way, two model objects that happen to compare equal cannot be confused. Pages loaded while the dialog is open only append, so the index would normally match. But if the list did shift, for instance through a second deletion confirmed from another dialog, a captured index would delete the wrong favorite. If the item is no longer in the list, onClick returns after dismissing and does nothing else. The removal itself still uses remove with an int index, as today.

The order after removal stays as it is. The local removal comes first, then the deletion adapter is built, then context.finish() when the list becomes empty, then the count update and notifyDataSetChanged. The comment about finish being followed by the count update remains true.

The count update now runs only when count is non-null, and it clamps at zero with Math.max, which is in the standard library. A null count stays null, which still means zero to totalDataCount, so nothing changes for that caller's view of the total. I adjust the javadoc on count to say it is never driven below zero and that null stays null. The "5" becomes "4" example in the existing comment still holds.

Two examples. Take a list with 10 loaded favorites and a trailing row, and a long press at position 10. Today the dialog shows, and confirming throws IndexOutOfBoundsException from get(10). With the change, alreadyDataCount() is 10, so the method returns false and no dialog appears. Now take count "0" and a long press on a product at position 0 with id "p1". Today the request goes out with type "product" and id "p1", itemType becomes "product", and count becomes "-1". Afterwards the same request goes out, itemType keeps its constructor value, and count becomes "0".

The FavoriteDetailActivity constructs the adapter with itemType, itemKey, title and count. The constructor signature and its handling of those arguments do not change, so that call compiles and behaves as before. Nothing public is renamed; the three new helpers are private.

A test should pin down several things. A long press at or past alreadyDataCount() returns false, as does one before the first response. An item of an unknown kind returns false. A confirmed product deletion passes "product" and the product id, and leaves the request filter and itemType unchanged. Deleting from a count of "0" leaves "0", and a null count stays null without throwing. When the item was already removed, confirmation neither removes another row nor builds a DeleteFavoriteAdapter.

@@ -37,18 +37,23 @@
     private FavoriteDetailItem favoriteDetailItem;
     private Activity context;
     private Handler handler;
+    /**
+     * Type filter of the whole list as given to the constructor. Deletions take their type from
+     * the deleted item and never overwrite this field.
+     */
     private String itemType = "";
     private String itemKey = "";
     private String title = "";
     /**
      * Total number of favorites as a decimal string. It is parsed on demand and rewritten after
-     * each deletion, so it must stay numeric while non-null.
+     * each deletion, never below zero, so it must stay numeric while non-null. A null count means
+     * zero and stays null across deletions.
      */
     String count;
     
     /**
      * Filter sent with every page request. It holds the type and key strings given to the
-     * constructor, so later reassignments of the itemType field do not change it.
+     * constructor and is never changed afterwards.
      */
     private HashMap<String, Object> requestParams;
     
@@ -170,12 +175,69 @@
         
         return view;
     }
+    
+    /**
+     * Returns the type string a deletion request uses for the given favorite, or null when the
+     * favorite is of a kind this list cannot delete.
+     */
+    private String favoriteTypeOf(Object item) {
+        if (item instanceof MerchantPromotion) {
+            return "promotion";
+        } else if (item instanceof TaoBaoItem) {
+            return "taobao_item";
+        } else if (item instanceof ProductItem) {
+            return "product";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the id a deletion request uses for the given favorite, or an empty string when the
+     * favorite is of a kind this list cannot delete.
+     */
+    private String favoriteIdOf(Object item) {
+        if (item instanceof MerchantPromotion) {
+            return ((MerchantPromotion) item).getPromotionId();
+        } else if (item instanceof TaoBaoItem) {
+            return ((TaoBaoItem) item).getItemId();
+        } else if (item instanceof ProductItem) {
+            return ((ProductItem) item).getProductId();
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the current position of the given favorite in the loaded list, compared by
+     * identity, or -1 when it is no longer there.
+     */
+    private int positionOfFavorite(Object item) {
+        if (this.favoriteDetailItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.favoriteDetailItem.getFavoriteItems().size(); i++) {
+            if (this.favoriteDetailItem.getFavoriteItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-        // The position is copied into a final local so the dialog's button listener can still read
-        // it after this method has returned.
-        final int deleteId = position;
+        // Only rows that hold an already received favorite can be deleted. Any other row, such as
+        // one past the loaded items, is not consumed so the list handles it as usual.
+        if (position < 0 || position >= alreadyDataCount()) {
+            return false;
+        }
+        
+        // The favorite, its type and its id are resolved now and kept in final locals, so the
+        // dialog's button listener acts on this exact item after this method has returned.
+        final Object deleteItem = this.favoriteDetailItem.getFavoriteItems().get(position);
+        final String deleteType = favoriteTypeOf(deleteItem);
+        if (deleteType == null) {
+            return false;
+        }
+        final String deleteItemId = favoriteIdOf(deleteItem);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setMessage("确认删除吗？");
             builder.setTitle("提示");
@@ -184,31 +246,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String productId = "";
-                            // The id and type string used for the deletion depend on the item's
-                            // runtime type, and an unmatched type leaves the id empty. Overwriting
-                            // the itemType field here does not affect requestParams.
-                            if (favoriteDetailItem.getFavoriteItems().get(deleteId) instanceof MerchantPromotion) {
-                                MerchantPromotion merchantPromotion = (MerchantPromotion) favoriteDetailItem.getFavoriteItems().get(deleteId);
-                                productId = merchantPromotion.getPromotionId();
-                                itemType = "promotion";
-                                
-                            } else if (favoriteDetailItem.getFavoriteItems().get(deleteId) instanceof TaoBaoItem) {
-                                TaoBaoItem taoBaoItem = (TaoBaoItem) favoriteDetailItem.getFavoriteItems().get(deleteId);
-                                productId = taoBaoItem.getItemId();
-                                itemType = "taobao_item";
-                                
-                            } else if (favoriteDetailItem.getFavoriteItems().get(deleteId) instanceof ProductItem) {
-                                ProductItem productItem = (ProductItem) favoriteDetailItem.getFavoriteItems().get(deleteId);
-                                productId = productItem.getProductId();
-                                itemType = "product";
+                            // The favorite is looked up again because the list may have changed
+                            // while the dialog was open. If it is gone, nothing is deleted.
+                            int deletePosition = positionOfFavorite(deleteItem);
+                            if (deletePosition < 0) {
+                                return;
                             }
                             // The item is removed from the local list before the deletion adapter
                             // is built, so the row is gone on the refresh below whatever that
-                            // adapter does.
-                            favoriteDetailItem.getFavoriteItems().remove(deleteId);
+                            // adapter does. The type sent comes from this item alone and leaves
+                            // the itemType field, which describes the whole list, untouched.
+                            favoriteDetailItem.getFavoriteItems().remove(deletePosition);
                             new DeleteFavoriteAdapter(activity, handler,
-                                    itemType, itemKey, title, productId);
+                                    deleteType, itemKey, title, deleteItemId);
                             // Removing the last item closes the hosting activity. The count update
                             // and the refresh below still run afterwards.
                             if(favoriteDetailItem.getFavoriteItems().size() == 0){
@@ -216,10 +266,14 @@
                             }
                             
                             // Keeps the total in step with the removal, e.g. "5" becomes "4", so
-                            // that totalDataCount matches the shorter list.
-                            int temp = Integer.parseInt(count);
-                            temp = temp - 1;
-                            count = "" + temp;
+                            // that totalDataCount matches the shorter list. A null count already
+                            // means zero and is left as it is, and the total never drops below
+                            // zero.
+                            if (count != null) {
+                                int temp = Integer.parseInt(count);
+                                temp = Math.max(temp - 1, 0);
+                                count = "" + temp;
+                            }
                             FavoriteDetailAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -230,8 +284,8 @@
                         }
                     });
             builder.create().show();
-            // Returning true consumes the long press, so the list does not also treat it as a
-            // normal click.
+            // For a deletable favorite, returning true consumes the long press, so the list does
+            // not also treat it as a normal click.
             return true;
     }
 
